The collected-videos page does not cope well with its view being torn down and rebuilt, for example when a pager detaches the page and later brings it back. Today everything already loaded is thrown away and the first page is fetched again. Worse, a next-page answer that was still in flight can land in the fresh, empty grid, so tapping a cell can open a different video from the one shown. The page should come back with the videos it already held, carry on paging from there, and never add the same page twice.

Right now `onActivityCreated` builds a fresh `StaggeredAdapter` whenever `mRecyclerView` is non-null and always ends with `getCollectVideos(true)`. `mVideoContents` is a field initialised once, so it outlives the view. `OtherDataActivity` adds this fragment to a list of fragments, probably for a pager. If that pager detaches the page, the view is destroyed, and on return `onCreateView` and `onActivityCreated` run again. The result is a new, empty adapter alongside a list that still holds everything loaded before.

The first-page request then clears both holders when it answers. So in the simple case the user just loses every page past the first and waits for a reload. The bad case is a next-page request still in flight when the view goes away. Say 20 items are held and a request at offset 20 is pending when the view is rebuilt. The rebuilt fragment asks for offset 0 with `isClear` true. If the offset-20 answer arrives first, `handleResult` sees `isClear` false and appends. `mVideoContents` grows to 30, but the new adapter holds only those 10. Until the first-page answer lands, tapping cell 0 looks up `mVideoContents.get(0)` and opens the first collected video, not the one drawn there. The file's own comment says the two lists must move together, and this path breaks that.

I want the rebuilt view to take over what the fragment already holds. When `mVideoContents` is empty, `onActivityCreated` requests the first page as today. Otherwise it hands the held list to the new adapter with `addAll`. The load-more footer was set with `setMore` just before, so paging continues from offset `mVideoContents.size()` exactly as the existing offset rule intends. With 20 items held, the rebuilt grid shows those 20 at once, and the next footer request asks for offset 20 with 10 rows.

A plain reload is the alternative the code suggests, since the `isClear` path already exists. It is the source of both problems, though: lost pages and a window where the lists disagree. Restoring from `mVideoContents` keeps the click lookup valid from the first frame. I am assuming `addAll` copies the items into the adapter rather than keeping the passed list; that is probably so, because it is already fed the result list that is also copied into `mVideoContents`.

The old adapter and view should not be kept alive while the page is off screen, so `onDestroyView` drops both references. The response handlers then need to cope with a missing adapter. `handleResult` updates `mVideoContents` whenever the result is non-null, clearing it first for a first page, and touches the adapter only when one exists. A page that arrives while the view is gone is not lost. It sits in `mVideoContents` and reaches the screen through the restore path. `handleError` likewise pauses the footer only when there is an adapter to pause. If a next-page request fails while the view is gone, the rebuilt footer simply asks again, which amounts to an automatic retry.

One race remains. A rebuilt footer can call `onLoadMore` while the request started by the old footer is still pending. Both would compute offset 20, and the same ten videos would be appended twice. So I track a next-page request in flight with a flag. It is set when `getCollectVideos(false)` starts and cleared in both `handleResult` and `handleError` for non-clear calls. `onLoadMore` returns early while it is set. The pending answer reads the `mStaggeredAdapter` field when it runs, not an adapter captured at request time, so it lands in the current adapter. In the example, the new grid shows 20 items and the footer's call is skipped. The offset-20 answer then brings both holders to 30, in the same order.

Edge cases. If the first request is still pending when the view is rebuilt, `mVideoContents` is empty and a second first-page request goes out. Both answers clear before adding, so the list ends with one copy of the first page. A null result on a next-page call now clears the flag, and the footer behaves as it does today. If the end of the collection had been reached before the rebuild, the restored footer asks once more and gets an empty page. That costs one request and nothing else.

The flag depends on `I90RPCCallbackHandler` always ending in either `handleResult` or `handleError`. That is probably true, but it still has to be checked. If some cancel path skipped both, paging would stop until the fragment is recreated.

Everything else keeps its current behaviour. The first visit still shows progress and requests offset 0 with 10 rows. The error footer's retry still calls `resumeMore`, and a failed first load still gets only the base handling. The field comments need updating: the adapter comment says when it is null, and the list comment says it outlives the adapter.

A test should show a fragment with 20 held items, rebuilt, presenting 20 cells before any request. It should show a next-page answer pending across a rebuild arriving once, leaving 30 items in both holders, with no second request at offset 20. It should also check that a click on position n opens `mVideoContents.get(n)` throughout.

@@ -36,17 +36,29 @@
 
     /**
      * Built in code rather than inflated, so onCreateView can return it and onActivityCreated can
-     * then configure it.
+     * then configure it. Dropped in onDestroyView together with the adapter, so a page that is
+     * taken off screen does not keep its old views alive.
      */
     private EasyRecyclerView mRecyclerView;
 
+    /**
+     * Null between onDestroyView and the next onActivityCreated. Responses that arrive then only
+     * update mVideoContents, which the next adapter is filled from.
+     */
     private StaggeredAdapter mStaggeredAdapter;
 
     /**
-     * Holds the same items as the adapter. Its size is the paging offset and click positions index
-     * into it, so it must change together with the adapter.
+     * Holds the same items as the adapter while one exists, and outlives it when the view is
+     * destroyed. Its size is the paging offset and click positions index into it, so it must
+     * change together with the adapter.
      */
     private List<VideoContent> mVideoContents = new ArrayList<>();
+
+    /**
+     * True while a next-page request is in flight. A rebuilt footer can ask for more before that
+     * answer arrives, and a second request at the same offset would add the page twice.
+     */
+    private boolean mLoadingMore;
 
     private MineModel mMineModel;
 
@@ -109,7 +121,13 @@
                 }
             });
 
-            getCollectVideos(true);
+            // A view rebuilt after being destroyed gets the items already held and carries on
+            // paging from there; only a fragment holding nothing asks for the first page.
+            if(mVideoContents.isEmpty()){
+                getCollectVideos(true);
+            }else{
+                mStaggeredAdapter.addAll(mVideoContents);
+            }
         }
     }
 
@@ -122,21 +140,30 @@
         int offset = 0;
         if(!isClear){
             offset =  mVideoContents.size();
+            mLoadingMore = true;
         }
         mMineModel.getAPIHandler(VideoContentHandler.class).getStoreVideoList(offset,10, new I90RPCCallbackHandler<GetVideoResult>(getActivity()) {
             @Override
             protected void handleResult(GetVideoResult result) {
+                if (!isClear) {
+                    mLoadingMore = false;
+                }
                 if(result!=null){
 
                     // The old items are cleared only when the response arrives, so they stay on
                     // screen while the first page loads and are kept if it fails.
                     if(isClear){
-                        mStaggeredAdapter.clear();
+                        if (mStaggeredAdapter != null) {
+                            mStaggeredAdapter.clear();
+                        }
                         mVideoContents.clear();
                     }
                     // The same result list goes to both holders so that their positions match.
+                    // Without a view only mVideoContents is updated; the next adapter copies it.
                     mVideoContents.addAll(result.getVideoContentList());
-                    mStaggeredAdapter.addAll(result.getVideoContentList());
+                    if (mStaggeredAdapter != null) {
+                        mStaggeredAdapter.addAll(result.getVideoContentList());
+                    }
                 }
             }
 
@@ -146,7 +173,11 @@
                 // Only a failed next-page load pauses the footer. A failed first load gets just
                 // the base error handling.
                 if (!isClear) {
-                    mStaggeredAdapter.pauseMore();
+                    mLoadingMore = false;
+                    // Without a view there is no footer to pause; the rebuilt footer asks again.
+                    if (mStaggeredAdapter != null) {
+                        mStaggeredAdapter.pauseMore();
+                    }
                 }
             }
         });
@@ -154,6 +185,19 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to the request already in flight goes to whichever adapter is current, so a
+        // second request would only fetch the same offset again.
+        if (mLoadingMore) {
+            return;
+        }
         getCollectVideos(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mVideoContents is kept so that the next view can show the same items at once.
+        mRecyclerView = null;
+        mStaggeredAdapter = null;
+    }
 }
